The find contract forces everything through one large model type. A presenter that only shows company pages still has to be written against every full-time, part-time and certificate call, and a stub for it must supply them all. The deletion call for company collections even sits among the part-time calls. On the view side, the full-time, part-time and certificate detail screens repeat the same three callbacks with no type in common. Organise the contract so that code can depend on one kind only, and shared detail-screen steps can be written once. Existing models, presenters and views must keep compiling and behaving unchanged.

FindModel today is one flat interface extending IModel. Its own comment admits that it covers several subjects: it describes collecting as three add/delete pairs, for recruit, enterprise and certificate. Full-time jobs, companies, part-time jobs and certificates are different screens, yet the type system knows only one model for all of them. Whoever takes a FindModel takes the lot.

The cost shows in two ways. A presenter's declared model type says nothing about what it really uses, so a reader has to search its body to find out. And a hand-written stub for a company screen must implement calls such as getRecruitsDetail and postPartTimeJobLists, which that screen has no reason to make. Neither is a runtime fault, but both make the contract a poor description of who needs what.

The flat layout has also let declarations drift. postEnterpriseCollections stands among the recruit calls, between the recruit collecting calls and getRecruitsDetail. Its counterpart deletedEnterpriseCollections stands further down among the part-time calls, just before posPartTimeDelivery. The comment on the first has to name the second because they are so far apart. Nothing in the structure objects to this, since there is no boundary to cross.

I want those boundaries to be real types. Each kind gets its own interface extending IModel: RecruitModel, PartTimeModel, CertificateModel and EnterpriseModel. FindModel then becomes the union, extending all four and declaring nothing itself. The existing order already groups most calls by kind, so most declarations can stay where they are, and only the three enterprise calls have to move to sit together.

Keeping FindModel as the union is what makes this safe. Findmodel is declared as implementing FindContract.FindModel, and it still has to supply exactly the same methods with the same parameter types and return types. Callers holding a FindModel can still call every method, because inherited interface methods are members of the subinterface. Method names stay as they are spelled, including delectedCertificateCollect and posPartTimeDelivery, because changing them would break implementers for no structural gain.

The alternative that would give cleaner separation is to drop FindModel and have each presenter take its own model. That reaches far beyond the contract: the implementing class, the presenters and probably the injection setup would all have to change in step. With the union in place, each presenter can be narrowed later, one at a time, and a Findmodel instance already fits any of the narrower types. Separate contract files would have the same drawback, plus import changes.

Having each narrow interface extend IModel matters. The presenter base class probably bounds its model type by IModel, so a narrow interface without that parent could not be used there. The consequence is that whatever IModel declares reaches FindModel by four routes. Java treats that as one inherited method, not four, so there is no ambiguity and nothing more for an implementer to write.

Where the résumé calls belong is a judgement. getResumesOr and postResumeEnterprises could have an interface of their own, but getResumeEnterprises emits FullTimeDeliverJobBean and its neighbours concern the same application flow. I keep them with the full-time jobs. A fifth interface would probably oblige the full-time presenter to combine two types for one screen, which works against the aim.

deletedEnterpriseCollections needs a careful word. Its Chinese comment speaks of cancelling a part-time collection, while its name and the existing comments pair it with postEnterpriseCollections, and the company presenter has a method of that same name. I place it with the enterprise calls and carry its comment along unchanged. If the part-time presenter uses it too, which still has to be checked, that presenter simply stays on FindModel, and the PartTimeModel comment says where the pair lives.

The views have the mirror-image problem. PartTimeView, FullTimeView and CertificateView each declare setData(DataBean), refresh() and show(String), and differ only in one detail setter. The comment above them says that the same presenter steps apply to each, yet no type expresses that, so a helper performing those steps cannot accept all three. I give them a common parent, DetailView, which extends MultiView and holds the three shared callbacks, and leave each view with its own setter.

I considered making DetailView generic with a single setter for the detail bean. That would replace setPartTimeDetailBean, setFullTimeDetailBean and setCertificateDetailBean, and every screen implementing them would have to change, so the distinct setters stay. CompanyView stays apart as well: its comment says that it has no show(String) and spells its callback setdata in lowercase, so forcing it under DetailView would demand methods that its implementers need not have.

Take a class that implements PartTimeView. Under the present lines it must supply setData, refresh, setPartTimeDetailBean and show, besides whatever MultiView asks for. Under the new lines the set is the same four, three of them arriving through DetailView, so override annotations remain valid. A helper that calls show("saved") and then refresh() can today be typed to only one of the three views; with DetailView as its parameter it accepts any of them.

On the model side, take getEnterprisesDetail("company/7", "t1", options) called through a FindModel. It has the same signature and emits the same CompanyDetailBean type before and after, since the declaration merely moves to a parent. The difference is for a company stub: today it implements all of FindModel, while against EnterpriseModel it needs getEnterprisesDetail, postEnterpriseCollections and deletedEnterpriseCollections, plus anything IModel requires. Only code that asks FindModel reflectively for its directly declared methods would notice a change, and I would not expect any.

Some comments have to follow. The opening description credits FindModel with returning the Observables, so it should say that each kind has a model and FindModel joins them. The three collecting pairs move into the comments of the interfaces that own them, where I also note which calls answer with a raw JsonObject, as that is what a caller choosing an interface must be ready to parse. As for tests, the compiler does most of the work: Findmodel and the existing views must build untouched. A small test can pin the rest by assigning one FindModel stub to each of the four narrow types, and by passing a stub of each detail view to one method that takes a DetailView and checking that show and refresh arrive.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for browsing full-time jobs, part-time jobs, certificates and
- * companies. FindModel returns RxJava Observables for lists, details, recommendations, collecting
- * and deliveries, and the view interfaces receive the resulting beans. Most calls take a url, an
+ * companies. Each of these four kinds has its own model interface, and FindModel joins them. The
+ * models return RxJava Observables for lists, details, recommendations, collecting and
+ * deliveries, and the view interfaces receive the resulting beans. Most calls take a url, an
  * access token or both, with query values in a Map<String, String>. Responses come back either as
  * typed beans or as a raw Gson JsonObject that the caller must parse.
  */
@@ -41,12 +42,14 @@
     }
 
     /**
-     * Collecting comes in add/delete pairs for each of three kinds: recruit (getRecruitCollect,
-     * deletedRecruitCollects), enterprise (postEnterpriseCollections,
-     * deletedEnterpriseCollections) and certificate (postCertificateCollect,
-     * delectedCertificateCollect).
-     */
-    interface FindModel extends IModel {
+     * Full-time jobs: search, lists, recommendations and details, together with the resume and the
+     * deliveries made with it. Collecting is the pair getRecruitCollect and
+     * deletedRecruitCollects.
+     *
+     * getRecruitCollect, deletedRecruitCollects and postResumeEnterprises answer with a raw
+     * JsonObject, all other calls with typed beans.
+     */
+    interface RecruitModel extends IModel {
         //岗位
         //职位搜索
         Observable<ProfessionBean> getRecruitCategories(String access_token,
@@ -64,18 +67,9 @@
         //删除全职收藏
         Observable<JsonObject> deletedRecruitCollects(String access_token, String uuid, String objectType);
 
-        /**
-         * Takes only the token and the object id. Its delete counterpart,
-         * deletedEnterpriseCollections, is addressed by url plus token instead.
-         */
-        Observable<JsonObject> postEnterpriseCollections(String access_token, String objectId);
-
         //职位详情
         Observable<FullTimeDetailBean> getRecruitsDetail(String url, String access_token, Map<String, String> options);
 
-        //企业/详情获取
-        Observable<CompanyDetailBean> getEnterprisesDetail(String url, String access_token, Map<String, String> options);
-
         //获取简历信息
         Observable<ResumBean> getResumesOr(String access_token);
 
@@ -84,6 +78,16 @@
 
         //全职列表投递记录（企业======>用户/我要投递==>简历）
         Observable<FullTimeDeliverJobBean> getResumeEnterprises(String access_token, Map<String, String> options);
+    }
+
+    /**
+     * Part-time jobs: lists, search, details and deliveries. It declares no collecting calls of
+     * its own; the enterprise pair is in EnterpriseModel.
+     *
+     * posPartTimeDelivery and postPartTimeJobLists answer with a raw JsonObject, all other calls
+     * with typed beans.
+     */
+    interface PartTimeModel extends IModel {
 
         //兼职列表 我要投递
         Observable<RecommendHotPartJobBean> getPartTimes(String access_token, Map<String, String> options);
@@ -95,9 +99,6 @@
         //兼职搜索
         Observable<HotJobBean> getPartTimeCategorieLists(String url, Map<String, String> options);
 
-        //兼职取消收藏
-        Observable<JsonObject> deletedEnterpriseCollections(String url, String access_token);
-
         //提交兼职投递的申请=====>企业/判断是否已投递
         Observable<JsonObject> posPartTimeDelivery(String access_token, String params);
 
@@ -109,6 +110,16 @@
 
         //兼职投递状态修改
         Observable<JsonObject> postPartTimeJobLists(String url, Map<String, String> options);
+    }
+
+    /**
+     * Certificates: categories, lists, recommendations, details and deliveries. Collecting is the
+     * pair postCertificateCollect and delectedCertificateCollect.
+     *
+     * That pair and postCertificateJobsAddDelivery answer with a raw JsonObject, all other calls
+     * with typed beans.
+     */
+    interface CertificateModel extends IModel {
 
         //证书
         //证书列表
@@ -138,46 +149,63 @@
     }
 
     /**
-     * PartTimeView, FullTimeView and CertificateView share refresh, show and setData(DataBean) and
-     * differ only in their detail setter, so the same presenter steps apply to each.
-     */
-    interface PartTimeView extends MultiView {
+     * Companies: details and collecting. Collecting is the pair postEnterpriseCollections and
+     * deletedEnterpriseCollections, and both answer with a raw JsonObject.
+     */
+    interface EnterpriseModel extends IModel {
+        //企业/详情获取
+        Observable<CompanyDetailBean> getEnterprisesDetail(String url, String access_token, Map<String, String> options);
+
+        /**
+         * Takes only the token and the object id. Its delete counterpart,
+         * deletedEnterpriseCollections, is addressed by url plus token instead.
+         */
+        Observable<JsonObject> postEnterpriseCollections(String access_token, String objectId);
+
+        //兼职取消收藏
+        Observable<JsonObject> deletedEnterpriseCollections(String url, String access_token);
+    }
+
+    /**
+     * All calls of the four kinds in one type. A presenter that serves a single kind can be
+     * written against the interface of that kind instead; every FindModel fits there too.
+     */
+    interface FindModel extends RecruitModel, EnterpriseModel, PartTimeModel, CertificateModel {
+
+    }
+
+    /**
+     * The callbacks that PartTimeView, FullTimeView and CertificateView have in common. Each of
+     * them adds only its detail setter, so presenter steps that do not touch the detail bean can
+     * be written once against this type.
+     */
+    interface DetailView extends MultiView {
         void setData(DataBean bean);
 
         void refresh();
 
+        void show(String information);
+    }
+
+    interface PartTimeView extends DetailView {
         /**
          * Takes the same bean type that FindModel.getPartTimesDetail emits.
          */
         void setPartTimeDetailBean(PartTimeDetailBean bean);
-
-        void show(String information);
-    }
-
-    interface FullTimeView extends MultiView {
-        void setData(DataBean bean);
-
-        void refresh();
-
+    }
+
+    interface FullTimeView extends DetailView {
         /**
          * Takes the same bean type that FindModel.getRecruitsDetail emits.
          */
         void setFullTimeDetailBean(FullTimeDetailBean bean);
-
-        void show(String information);
-    }
-
-    interface CertificateView extends MultiView {
-        void refresh();
-
+    }
+
+    interface CertificateView extends DetailView {
         /**
          * Takes the same bean type that FindModel.getAptitudes emits.
          */
         void setCertificateDetailBean(CertificateDetailBean bean);
-
-        void show(String information);
-
-        void setData(DataBean bean);
     }
 
     /**
